In the classic controls, pausing tells the screen to ignore the next metadata change so that the controls stay open. That mark is set even when there are no transport controls to send the pause to, and it is still in force when the viewer goes on to stop playback. In both cases a later metadata change that should close the controls is swallowed, and they stay on screen with nothing behind them. The mark should exist only for a pause that was really sent, and a stop that is sent should end it. Play, pause and stop should otherwise behave as today.

The play/pause branch does two things when isLoading is true: it sets restartRequested on the fragment, then looks up the transport controls and pauses if there are any. The comment beside it spells out what the mark means: the next onMetadataChanged clears it instead of closing the controls. So the mark is a one-shot exemption, and it only makes sense when paired with a pause that reached the media session. The present order breaks that pairing, because the assignment comes before the null check and does not depend on it.

Take isLoading true, restartRequested false and getTransportControls returning null. Today the branch leaves restartRequested true although nothing was paused. The next metadata change, whatever causes it, uses up the exemption and the controls stay open. With the lookup moved first and both actions placed under the null check, the same input leaves restartRequested false, and that metadata change closes the controls as the comment describes. With controls present the outcome is as before: the mark becomes true and pause is called.

The stop branch has the other half of the problem. It calls stop when controls exist and never touches restartRequested. If the viewer pauses and no metadata change arrives before they press stop, the mark is still true when stop goes out. A metadata change that follows the stop, which I think is the likely result of ending playback, is then taken for the one the pause wanted ignored. In that sequence the value at the moment of stop is true today and will be false afterwards, so the exemption no longer covers the stop.

Order matters in both places. I set the mark before calling pause and clear it before calling stop, because a session callback could conceivably run before the call returns, and the flag has to be right by then. The pause side already has that order today, and I keep it. Swapping the two statements would look harmless, but it would open a small window in which the callback reads the old value.

I considered clearing the mark when playback resumes as well, since a resume also follows a pause. I am leaving that alone. A metadata change belonging to the pause may still be on its way when the viewer presses play quickly, and dropping the mark there could close the controls under someone who is still using them. Stop is different: once playback is ending there is no reason to hold the controls open. Setting the mark after the fact, from a playback state callback, would also tie it to a real pause, but it would spread a small rule over more code than it needs.

When stop finds no transport controls, I leave the mark as it is. Nothing was sent, so the earlier pause is still the last thing that happened, and its exemption should stand. The same reasoning covers a second press of play/pause without controls: the new code neither sets nor clears anything, so a mark left by an earlier successful pause survives. Doing a single lookup before testing isLoading is safe, since both sides of the toggle perform that lookup today anyway.

The branch numbers have to stay put, because the fragment creates these handlers from the index of each event in a list and passes invoke as the observer. I change only what happens inside two branches, so that wiring is unaffected. The comments do need attention: the one in the play/pause branch says a null controls object makes either call do nothing, which hides the fact that the mark is set regardless, and the file header should say when the mark is set and cleared.

A test should pin four things: a pause with controls sets restartRequested before pause is called; a pause without controls leaves it false; a stop with controls after a pause clears it before stop is called; and a stop without controls leaves a mark that was true still true. A play press with isLoading false should call play and leave the mark as it was.

@@ -3,7 +3,8 @@
  * with one instance per event kind chosen by the id given at construction. invoke switches on that
  * id. Cases 0, 1, 3, 4 and 5 take an Event holding a Boolean and act only when it holds true,
  * covering play or pause, stop, restart, opening audio and subtitle settings, and progress
- * updates. Case 2 navigates to the info screen, case 6 restyles the controls for the player
+ * updates. A pause that is really sent marks restartRequested, and a stop that is sent clears it.
+ * Case 2 navigates to the info screen, case 6 restyles the controls for the player
  * container state, case 7 forwards any Unit event, and the rest record which button gained focus.
  * Every branch returns Unit.INSTANCE.
  */
@@ -82,20 +83,18 @@
                         classicControlsFragment.resetHideControlsJob();
                         // Acts as a play/pause toggle on the isLoading flag, which
                         // PlayerMediaCallback sets true on the playing state and false on paused.
-                        // When the flag is set, it pauses and marks restartRequested, so the next
+                        // When the flag is set, it marks restartRequested and pauses, so the next
                         // onMetadataChanged clears that mark instead of closing the controls;
-                        // otherwise it plays. A null transport controls object makes either call
-                        // do nothing.
-                        if (classicControlsFragment.getPlaybackViewModel().isLoading.get()) {
-                            classicControlsFragment.restartRequested = true;
-                            MediaControllerCompat.TransportControls transportControls = ((MediaSessionHolder2) classicControlsFragment.getMediaController()).getTransportControls();
-                            if (transportControls != null) {
+                        // otherwise it plays. With null transport controls nothing is sent, and
+                        // restartRequested is left alone, since no pause is there to justify it.
+                        MediaControllerCompat.TransportControls transportControls = ((MediaSessionHolder2) classicControlsFragment.getMediaController()).getTransportControls();
+                        if (transportControls != null) {
+                            if (classicControlsFragment.getPlaybackViewModel().isLoading.get()) {
+                                // Set before pausing, so a callback during the call sees it.
+                                classicControlsFragment.restartRequested = true;
                                 transportControls.pause();
-                            }
-                        } else {
-                            MediaControllerCompat.TransportControls transportControls2 = ((MediaSessionHolder2) classicControlsFragment.getMediaController()).getTransportControls();
-                            if (transportControls2 != null) {
-                                transportControls2.play();
+                            } else {
+                                transportControls.play();
                             }
                         }
                     }
@@ -116,6 +115,10 @@
                         // transport controls are available.
                         MediaControllerCompat.TransportControls transportControls = ((MediaSessionHolder2) this.fragment.getMediaController()).getTransportControls();
                         if (transportControls != null) {
+                            // A mark left by an earlier pause must not outlive the stop, or the
+                            // next onMetadataChanged would keep the controls open. It is cleared
+                            // first, so a callback during the call already sees it gone.
+                            this.fragment.restartRequested = false;
                             transportControls.stop();
                         }
                     }
